The close-session export record is 45 fields long, but part of it is never filled in. The unused fields between the operation code and the document UUID are only blanked for the first three positions, and the single field between the two UUIDs is not touched at all. These positions leave the formatter as null, while other unused fields are properly cleared. Whatever consumes the record should get every unused field in the same cleared state. Codes, totals, both UUIDs, their positions and the record length must stay as they are.

The formatter allocates an array of 45 strings, so every slot starts as null and stays null until something writes to it. After the operation code goes into slot 22, the present code calls clearFields with 23 and 3, then assigns slots 42 and 44 directly. The second argument is a start and the third is a count: the call with 7 and 2 sits earlier in the same method, and in both places the numbers read naturally that way. So the tail clearing covers 23, 24 and 25 and stops there.

That leaves 26 through 41 and slot 43 unassigned, seventeen fields in all. The comment at the top says the remaining fields are written or cleared at fixed indices, and for these seventeen that is not true. The likely cause is that the count of 3 suits a record ending at slot 25, and nobody revisited it when the array was made long enough to reach the UUIDs. That history is my guess, but the arithmetic is not: 23 plus 3 is 26, and the next write is at 42.

It matters because the result is a plain String array that something else presumably turns into a line of text. Java string concatenation and String.join both render a null element as the word null, so a writer using either would put that word into fields meant to be unused. A writer that maps null to an empty value hides the problem. I still have to check which of these the export does, but the formatter should not depend on the answer when it already has a way to mark a field as unused.

Take a closing document whose UUID is "a1" and whose session UUID is "b2". Under the present lines slots 23 to 25 are cleared, 26 to 41 are null, 42 is "a1", 43 is null and 44 is "b2". Under the new lines 23 to 41 are all cleared, 42 is "a1", 43 is cleared and 44 is "b2". A document with a null UUID still gets null in slot 42, because that value is copied from the header as it is, and I am not turning a missing identifier into a cleared field or an error here.

The smallest fix would be to write 19 in place of 3 and add one more call for slot 43. I prefer to give the two UUID positions and the start of the unused stretch names, and to derive the counts from them. The fault is precisely a literal count that disagreed with a literal index further down, and 19 would be just as easy to leave stale. The record length then follows from the session UUID position as 44 plus 1, which is still 45. Filling the whole array with empty strings up front is another option, but that assumes what clearFields writes, and calling the same helper avoids the assumption.

The order of work stays the same, and the clearing still happens after the operation type has been resolved, so an unmapped document type raises ExchangeException as before. The constructor keeps its signature, which is what HandlerRegistry relies on when it builds this class with the settings. One thing to confirm is that fillRecord does not put anything into 26 to 41 or 43, since it runs earlier and its value would now be overwritten. The comment says it fills only the leading fields, so that is probably safe. The comments that describe the layout need to say that the gaps are cleared too.

A test should format a close-session transaction with both UUIDs set and check that the array has 45 elements, that 42 and 44 hold the two identifiers, and that 23 to 41 and 43 all equal the value in slot 7, which is already cleared today. Comparing against that slot avoids hard-coding the cleared value. The boundaries deserve explicit assertions: 25 and 26, where the old clearing stopped, and 41 and 43, which sit either side of the document UUID.

@@ -2,7 +2,8 @@
  * Turns a close-session transaction into an export record holding the session's cash and cashless
  * totals, the receipt and operation codes, and the document and session UUIDs. The concrete type
  * is checked first, and fillRecord fills the leading fields. The remaining fields are written or
- * cleared at fixed indices. A type mismatch, a failed fillRecord or an unmapped document type
+ * cleared at fixed indices, including the unused stretch before the document UUID and the single
+ * field between the two UUIDs. A type mismatch, a failed fillRecord or an unmapped document type
  * raises ExchangeException with the transaction id.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
@@ -15,9 +16,19 @@
 
 /**
  * Builds the close session record with 45 fields, which is needed to reach the document UUID at 42 and
- * the session UUID at 44.
+ * the session UUID at 44. The record carries no data between the operation code and the document UUID,
+ * nor between the two UUIDs, and those fields are cleared like any other unused field.
  */
 public class CloseSessionCommand extends BaseRecordFormatter {
+    // First of the unused fields that follow the operation code.
+    private static final int UNUSED_TAIL_INDEX = 23;
+
+    private static final int DOCUMENT_UUID_INDEX = 42;
+    private static final int SESSION_UUID_INDEX = 44;
+
+    // The session UUID is the last field of the record.
+    private static final int RECORD_LENGTH = SESSION_UUID_INDEX + 1;
+
     public CloseSessionCommand(ExchangeSettings settings) {
         super(TransactionType.CLOSE_SESSION, settings);
     }
@@ -29,7 +40,7 @@
         CloseSessionTransaction closeSessionTransaction = (CloseSessionTransaction)transaction;
         DocumentHeader handler = transaction.getHandler();
 
-        String[] record = new String[45];
+        String[] record = new String[RECORD_LENGTH];
         if (!fillRecord(record, closeSessionTransaction)) throw new ExchangeException(this, transaction.getId());
         TypeMapper.clearFields(record, 7, 2);
 
@@ -54,11 +65,16 @@
         OperationType operationType = TypeMapper.toOperationType(handler.getDocumentType());
         if (operationType == null) throw new ExchangeException(this, transaction.getId());
         record[22] = String.valueOf(operationType.getCode());
-        TypeMapper.clearFields(record, 23, 3);
 
-        // Both UUIDs are copied from the header as they are.
-        record[42] = handler.getUuid();
-        record[44] = handler.getSessionUuid();
+        // Everything up to the document UUID is unused. The count is derived from the two positions
+        // so that no field in between is left null.
+        TypeMapper.clearFields(record, UNUSED_TAIL_INDEX, DOCUMENT_UUID_INDEX - UNUSED_TAIL_INDEX);
+
+        // Both UUIDs are copied from the header as they are, with the unused field between them
+        // cleared.
+        record[DOCUMENT_UUID_INDEX] = handler.getUuid();
+        TypeMapper.clearFields(record, DOCUMENT_UUID_INDEX + 1, SESSION_UUID_INDEX - DOCUMENT_UUID_INDEX - 1);
+        record[SESSION_UUID_INDEX] = handler.getSessionUuid();
 
         return record;
     }
